Screens built on the photo base class can take or pick exactly one image per request. A screen that attaches files has to make the user go through the gallery again for every picture. We want an optional way to choose several gallery images in one go, plain or square-cropped, up to a limit the screen sets. Existing screens that only handle one image must keep working unchanged.

A multi-image request must also survive the activity being recreated while the gallery or crop screen is open. Today the library's pending request state is never saved.

The base class wraps a single TakePhoto instance and offers four entry points: capturePhoto, pickFromGallery, captureCropPhoto and pickFromGalleryCrop. Each one asks the library for exactly one image. The result comes back through takeSuccess, which forwards it to the abstract onPhotoTaken. Subclasses implement onPhotoTaken and receive one TResult per request. A screen that wants several pictures has to start a fresh gallery round for every one of them.

The library already supports choosing several images. TakePhoto offers onPickMultiple(limit) and onPickMultipleWithCrop(limit, cropOptions), and the TResult it hands back then carries a list reachable through getImages. The gap is in this class: it never calls those methods, and its result path only knows the single-image callback. So the feature belongs here, next to the existing entry points, rather than in each subclass.

I want two new public entry points, pickMultipleFromGallery(int limit) and pickMultipleFromGalleryCrop(int limit). They mirror the existing plain and cropped gallery picks. The cropped one reuses getCropOptions, so every chosen image gets the same square crop on the library's own crop screen that single picks already use. There is no camera variant, because a capture yields one image by nature. Both methods reject a limit below 1 with an IllegalArgumentException, because asking the selector for zero images is a caller mistake. I would rather surface it at the call than let the library open a selector that cannot return anything. With a limit of 0 the caller gets "limit must be at least 1: 0". A limit of 1 is allowed and simply behaves like a multiple pick that happens to return one image.

How results are delivered is the main design question. One option is to decide purely from the result, treating more than one image as "multiple". But a user may pick only one image in a multi-selection request. A subclass overriding the new list callback would then miss that selection, because it would arrive through onPhotoTaken instead. So I track the request mode explicitly in a boolean field. The two multiple entry points set it to true, and the four single entry points set it to false. takeSuccess then dispatches on the field rather than on the image count.

For the list callback I add a non-abstract onPhotosTaken(List<TImage>). Making it abstract would break every existing subclass, which today only implements onPhotoTaken. Its default walks the images in the order the library returns them and calls onPhotoTaken(TResult.of(image)) for each. A subclass that never overrides it still works when it starts using multiple picks: picking two images calls its onPhotoTaken twice, once per image. If getImages comes back null, takeSuccess passes an empty list, so the default loop and any override never see null.

The field is reset to false in takeSuccess, takeFail and takeCancel. That makes it a per-request flag, so it does not linger if a subclass later drives getTakePhoto directly, which is public. takeFail still shows the library's message through ToastUtil.showShortToast exactly as before, and takeCancel still stays silent apart from the reset. For a single pick, takeSuccess still calls onPhotoTaken(result) with the same TResult it gets today. Nothing changes for the current single-image screens there.

Recreation is the second part. onCreate already calls getTakePhoto().onCreate(savedInstanceState), which lets the library read back state it stored earlier. But no override of onSaveInstanceState ever calls the library's onSaveInstanceState, so nothing is ever stored. For the cropped multiple pick this matters directly. The crop options are handed to the library when the request starts, and if the activity is destroyed while the gallery is open, the new TakePhoto instance probably no longer knows that the returned images need cropping. The same loss probably affects the single capture paths, whose output uri is handed over the same way. So I add an onSaveInstanceState override that first hands the bundle to the library, then stores the multiple-pick flag under a private key, then calls super.

Restoring mirrors that. In onCreate, when savedInstanceState is not null, the flag is read back with a default of false, before the library's own onCreate runs. A gallery answer arriving after recreation then reaches takeSuccess with the right mode and goes to onPhotosTaken rather than onPhotoTaken. Subclasses will notice one thing: pending library state now survives recreation for the single-image paths too. That is the behaviour the existing onCreate call and the file header already assume.

Permissions need a look, because every library call passes through invoke first. The flag is set before the call reaches the proxy. If invoke answers WAIT, the held InvokeParam is replayed from onRequestPermissionsResult once permission arrives, and the flag is still set for that replay. If permission is refused and the library reports a failure, the reset in takeFail clears it. If the library stays quiet on refusal, the flag is stale only until the next entry point sets it again. That is harmless, because no result can arrive for a request that never ran.

Compression needs no change. getTakePhoto enables Luban compression with a 200 * 1024 byte ceiling and pixel compression switched off, and the library applies that config to every image of a multiple result just as it does to a single one. The getTmpImageUri helper is not used by the new methods, since the library's multiple-pick calls take no output uri. invoke, onRequestPermissionsResult and onActivityResult keep their bodies. onActivityResult still forwards every answer to the library before super's callers expect takeSuccess or takeFail.

Supporting this needs three new imports: TImage from the library's model package, plus java.util.List and java.util.Collections for the empty-list fallback. The class Javadoc currently says the result arrives in onPhotoTaken, which becomes incomplete. I update it to say that single results come through onPhotoTaken and several through onPhotosTaken.

I considered a cleaner alternative: replace onPhotoTaken with a list-based abstract method and adapt the three subclasses. That would change what every subclass must implement, and the task says existing screens must keep working untouched. A default method that fans out to onPhotoTaken keeps them compiling and behaving exactly as now. I also considered overloading the existing pickFromGallery with a limit argument. A separate name makes it clearer at the call site that the result arrives through a different callback.

Tests should pin down several behaviours. A limit of 0 or a negative limit throws before any library call. A multiple pick with two images calls the default onPhotoTaken twice, in order. An overridden onPhotosTaken receives a single-element list when only one image is chosen. A single pick still calls onPhotoTaken once with the original TResult. After a save and recreate cycle with a pending multiple pick, the flag comes back true and the result goes to onPhotosTaken. takeFail and takeCancel both leave the flag false, and takeFail still shows the message text unchanged.

@@ -22,14 +22,19 @@
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.LubanOptions;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base for screens that take a photo with the camera or pick one from the gallery, plain or
- * cropped to a square; the compressed result arrives in onPhotoTaken.
+ * Base for screens that take a photo with the camera or pick one or several from the gallery,
+ * plain or cropped to a square; a single compressed result arrives in onPhotoTaken, several in
+ * onPhotosTaken.
  */
 public abstract class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -39,30 +44,80 @@
      */
     private InvokeParam invokeParam;
 
+    private static final String KEY_MULTIPLE_PICK = "base_photo_multiple_pick";
+
+    /**
+     * Whether the request in progress selects several images; kept across recreation.
+     */
+    private boolean multiplePick;
+
     public abstract void onPhotoTaken(TResult result);
+
+    /**
+     * Receives every image of a multiple pick, in the order the library returns them. By default
+     * each one is handed to onPhotoTaken on its own, so subclasses that only handle single
+     * images keep working.
+     */
+    public void onPhotosTaken(List<TImage> images) {
+        for (TImage image : images) {
+            onPhotoTaken(TResult.of(image));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            multiplePick = savedInstanceState.getBoolean(KEY_MULTIPLE_PICK, false);
+        }
         // Lets the library restore state it saved before the activity was recreated.
         getTakePhoto().onCreate(savedInstanceState);
     }
 
     public void capturePhoto() {
+        multiplePick = false;
         // The camera writes into a temporary file supplied by the cache manager.
         getTakePhoto().onPickFromCapture(getTmpImageUri());
     }
 
     public void pickFromGallery() {
+        multiplePick = false;
         getTakePhoto().onPickFromGallery();
     }
 
     public void captureCropPhoto() {
+        multiplePick = false;
         getTakePhoto().onPickFromCaptureWithCrop(getTmpImageUri(), getCropOptions());
     }
 
     public void pickFromGalleryCrop() {
+        multiplePick = false;
         getTakePhoto().onPickFromGalleryWithCrop(getTmpImageUri(), getCropOptions());
+    }
+
+    /**
+     * Lets the user select up to limit images from the gallery; they arrive together in
+     * onPhotosTaken.
+     */
+    public void pickMultipleFromGallery(int limit) {
+        checkPickLimit(limit);
+        multiplePick = true;
+        getTakePhoto().onPickMultiple(limit);
+    }
+
+    /**
+     * Like pickMultipleFromGallery, with every selected image cropped to the same square.
+     */
+    public void pickMultipleFromGalleryCrop(int limit) {
+        checkPickLimit(limit);
+        multiplePick = true;
+        getTakePhoto().onPickMultipleWithCrop(limit, getCropOptions());
+    }
+
+    private void checkPickLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
     private Uri getTmpImageUri() {
@@ -112,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Hands the library the state of a pending request, so a result arriving after the
+        // activity is recreated can still be completed the way it was asked for.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTIPLE_PICK, multiplePick);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery answers come back as activity results and must reach the library
@@ -121,16 +185,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        onPhotoTaken(result);
+        if (multiplePick) {
+            multiplePick = false;
+            List<TImage> images = result.getImages();
+            onPhotosTaken(images != null ? images : Collections.<TImage>emptyList());
+        } else {
+            onPhotoTaken(result);
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        multiplePick = false;
         // The library's failure message is shown as it is, while a cancel stays silent.
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void takeCancel() {
+        multiplePick = false;
     }
 }
